The recovery card is decided by a single availability check when the screen is set up. If availability changes while the user is on another screen, coming back shows an outdated card. The check should run again on return, with current credentials, and a negative answer should hide the card.

The screen asks the presenter about recovery availability once, during setup, using the username, key and timestamp that the `init` block has prepared. `c100BRecoveryAvailableSuccess` then acts only on a true answer, by making `originalCardView` visible. Nothing repeats the question when the user comes back from another screen, although the work done there probably is what changes the answer. Even if the question were repeated, a false answer could not take the card away again, because that method has no branch for it.

I want the repeated check in `onRestart`, because it runs only when a stopped screen comes back and not on first creation. `onResume` would send a second request right after the one made at setup, and would also fire after a dialog that merely pauses the screen. Resending the stored fields would be simpler, but they date from construction, so the timestamp would get older with every visit. I therefore turn the body of the `init` block into `loadCredentials`, which construction still calls first and `onRestart` calls again before the request.

Suppose the first answer is true and the answer after returning would be false. Today the second question is never asked and the card stays `VISIBLE`; with the change the request goes out and the card becomes `GONE`. In the opposite case, false and then true, the card appears on return without reopening the screen. A false first answer now also sets `GONE`, which probably matches the layout's starting state, but that should be checked. A null response or a failure says nothing about availability, so both leave the card as it is.

If the user has logged out in the meantime, `loadCredentials` keeps the earlier values, so the non-null assertions in `onRestart` still hold once setup has passed them. A test should pin down one request at creation, one more per restart with reloaded credentials, and the card's visibility after true, false and null. I also have to check whether the presenter shows a loading indicator for this request, since it would now appear on each return.

@@ -55,6 +55,14 @@
      * them.
      */
     init{
+        loadCredentials()
+    }
+
+    /**
+     * Fills the three request credentials from storage with a new timestamp and key. While logged
+     * out the previous values stay.
+     */
+    private fun loadCredentials(){
         // Reads the stored "login" value with false as its default and casts it to Boolean; a
         // missing value therefore counts as logged out.
         val result = MmkvKeyValueMgr.get("login", false)!! as Boolean
@@ -106,6 +114,16 @@
 
         // The safe call skips the request when no presenter is set. The !! operators expect the
         // credentials that the init block fills in for a logged-in user.
+        mPresenter?.c100BRecoveryAvailableP(username!!,apiMd5Key!!,timestamp!!)
+    }
+
+    /**
+     * Repeats the recovery availability request when the user comes back to this screen, because
+     * the answer may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCredentials()
         mPresenter?.c100BRecoveryAvailableP(username!!,apiMd5Key!!,timestamp!!)
 
 
@@ -321,19 +339,20 @@
 
 
     /**
-     * Only a non-null true response changes the view. For null or false the card keeps whatever
-     * visibility the layout gave it, because nothing here hides it.
+     * Shows the card for true and hides it for false. For null the card keeps its current
+     * visibility.
      */
     override fun c100BRecoveryAvailableSuccess(response: Boolean?) {
         if (response!=null&&response!!){
-            // Makes originalCardView visible; this is the only place in this class that changes
-            // the card.
             findViewById<CardView>(R.id.originalCardView).visibility= View.VISIBLE
+        } else if (response==false){
+            // An earlier check may have made the card visible.
+            findViewById<CardView>(R.id.originalCardView).visibility= View.GONE
         }
     }
 
     /**
-     * On failure nothing is shown and the card keeps its layout visibility.
+     * On failure nothing is shown and the card keeps its current visibility.
      */
     override fun c100BRecoveryAvailableFail(errorMsg: String) {
 
